The crit-header policy only answers yes or no. When a header is rejected, the caller learns that some critical parameter is not understood, but not which one. To report the rejection, or log it usefully, the caller has to repeat the policy's own built-in and deferred lookup.

The policy should also be able to name the offending parameters, in the order they appear in the header, each listed once. It should likewise say whether a single parameter name would be accepted. The existing yes/no check must give exactly the same answers as today.

Today `areCritHeadersUnderstood` walks `header.b()`. For each name it asks two questions inline: is the name in `getBuiltInCritHeaders()`, or is it in `getDeferredCritHeaders()`? If neither, it returns `false` at once. A null crit list returns `true` before the loop. The result is a single boolean, and the loop stops at the first name that fails. So even internally the policy never learns whether a second or third name would also have failed.

That is the gap. A relying party that rejects a JWS wants to say why: "crit parameter foo is not supported" is far more useful than "crit check failed". At present the only way to get that message is to copy the two `contains` calls into the caller. The policy then exists twice, and the copies drift as soon as the built-in set or the deferral rules change.

I want two additions, both resting on the same rule. The first is a per-name check, `isCritHeaderUnderstood(String)`, which holds the built-in-or-deferred decision in one place. The second is `getUnsupportedCritHeaders(c_2)`, which returns the names from the header that fail that check. `areCritHeadersUnderstood` then uses the per-name check inside its existing loop instead of carrying the two `if` blocks itself. All three paths apply one definition of "understood".

I thought about making `areCritHeadersUnderstood` simply return `getUnsupportedCritHeaders(header).isEmpty()`. That is shorter, but it gives up the early exit and allocates a set on every call, even though the common case is a header that passes. Keeping the short-circuit loop in the boolean method costs only a few lines, and it keeps that method's behaviour and cost exactly as they are. The collecting method is the one callers reach for after a rejection, so doing the full walk there is the right trade.

For the returned collection I use a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. Order matters for messages: the first offending parameter in the header should come first in the report. A crit list that names the same unknown parameter twice should not produce a duplicated message. The set is wrapped with `DesugarCollections.unmodifiableSet`, the same wrapper `getDeferredCritHeaders` already uses, so callers cannot mistake it for a mutable view of policy state. When `header.b()` is null, or when nothing fails, the method returns `Collections.emptySet()` in the first case and an empty wrapped set in the second. Either way callers can test `isEmpty()` without a null check.

The per-name check reads the built-in set first and the deferred set second, returning `true` as soon as either matches. That mirrors the order of the current loop. It matters only for cost, since a name in both sets is understood either way.

Take a header whose crit list is `["b64", "exp", "foo", "exp"]`, with the deferred set `{"exp"}`. Under the present lines, "b64" passes as built in, "exp" passes as deferred, and "foo" fails both lookups, so `areCritHeadersUnderstood` returns `false` without reaching the final "exp". Under the new lines the boolean method returns the same `false` at the same position, now through `isCritHeaderUnderstood("foo")` returning `false`. The new collecting method walks all four names and returns a set holding only "foo".

A second example: crit list `["x", "y"]` with no deferred headers set, so the field is still the initial `Collections.emptySet()`. Both the old and new boolean checks return `false` on "x". The collecting method returns `["x", "y"]` in that order. With the same list and deferred set `{"x", "y"}`, the boolean check returns `true` and the collecting method returns an empty set. A header whose `b()` is null gives `true` and an empty set.

There are edge cases around names themselves. If the crit list contains a null entry, the existing code already calls `contains(null)` on the singleton and on the deferred view. The new code makes exactly the same calls, so whatever that does today it still does. Because `setDeferredCritHeaders` keeps the caller's set by reference rather than copying it, the per-name check sees later changes to that set, as the boolean check always has. The collecting method's result, however, is a fresh set built at call time. It is a snapshot and will not change if the deferred set changes afterwards, which is what a caller building an error message wants.

Nothing callers rely on changes. `areCritHeadersUnderstood`, `getBuiltInCritHeaders`, `getDeferredCritHeaders` and `setDeferredCritHeaders` keep their signatures and results. No existing method gains or loses an exception. The class Javadoc gains a short paragraph pointing to the reporting method. The boolean method's Javadoc gains a `@see` link to it, so readers of the rejection path find the explanation path. The comment above the loop, about a neither-built-in-nor-deferred name rejecting the whole header wherever it appears, stays true and stays. The collecting loop gets its own short comment saying it deliberately continues past the first failure.

A test should pin down several things. For any crit list and deferred set, `areCritHeadersUnderstood` must equal `getUnsupportedCritHeaders(...).isEmpty()`. The collecting method should return names in first-appearance order with duplicates collapsed, and an empty result for a null crit list. Attempts to modify the returned set should throw. `isCritHeaderUnderstood("b64")` should be `true` with no deferred headers, and a deferred name should start passing right after `setDeferredCritHeaders` includes it.

@@ -5,6 +5,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
  * supported (understood) by an implementation / application and
  * {@link #getBuiltInCritHeaders supported by default} or for which processing semantics are
  * {@link #getDeferredCritHeaders deferred to the application layer}.
+ *
+ * <p>When a header is rejected, {@link #getUnsupportedCritHeaders} names
+ * the crit parameters responsible, so the rejection can be reported.
  *
  */
 public class CriticalHeaderPolicy {
@@ -53,6 +57,28 @@
 	}
 	
 	/**
+	 * Checks whether a single crit header parameter name is understood,
+	 * either because it is {@link #getBuiltInCritHeaders supported by
+	 * default} or because its processing is
+	 * {@link #getDeferredCritHeaders deferred to the application layer}.
+	 *
+	 * @param name The crit header parameter name.
+	 *
+	 * @return {@code true} if the name is understood, else
+	 *         {@code false}.
+	 */
+	public boolean isCritHeaderUnderstood(final String name) {
+	
+		if (getBuiltInCritHeaders().contains(name)) {
+			// default support
+			return true;
+		}
+		
+		// defer to higher-level application logic
+		return getDeferredCritHeaders().contains(name);
+	}
+	
+	/**
 	 * Ensures that all crit headers of the given header are understood
 	 * and supported.
 	 *
@@ -60,6 +86,8 @@
 	 *
 	 * @return {@code true} If all crit headers are understood,
 	 *         {@code false} one or more are not
+	 *
+	 * @see #getUnsupportedCritHeaders
 	 */
 	public boolean areCritHeadersUnderstood(c_2 header) {
 	
@@ -74,22 +102,47 @@
 		
 			// Each name must be built in or deferred. A name that is neither rejects the whole
 			// header, wherever it appears in the list.
-			if (getBuiltInCritHeaders().contains(name)) {
-				// default support, continue with check
-				continue;
-			}
-			
-			if (getDeferredCritHeaders().contains(name)) {
-				// defer to higher-level application logic
-				continue;
-			}
-			
-			else {
+			if (! isCritHeaderUnderstood(name)) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Gets the crit header parameters of the given header that are
+	 * neither supported by default nor deferred to the application
+	 * layer.
+	 *
+	 * <p>The names are returned in the order they first appear in the
+	 * crit list; repeated names are listed once.
+	 *
+	 * @param header The header to check. Must not be {@code null}.
+	 *
+	 * @return The names of the crit header parameters that are not
+	 *         understood, empty if all are understood or the header
+	 *         declares no crit parameters.
+	 */
+	public Set<String> getUnsupportedCritHeaders(c_2 header) {
+	
+		if (header.b() == null) {
+			// no crit headers, nothing to report
+			return Collections.emptySet();
+		}
+		
+		Set<String> unsupported = new LinkedHashSet<>();
+		
+		for (String name: header.b()) {
+		
+			// Unlike areCritHeadersUnderstood, keep going past the first
+			// rejected name so every offending parameter is reported.
+			if (! isCritHeaderUnderstood(name)) {
+				unsupported.add(name);
+			}
+		}
+		
+		return DesugarCollections.unmodifiableSet(unsupported);
 	}
 
 	/**
